When setup fails, the SDK only says that a configuration is invalid. isValid() returns false without saying which of context, app key, device id or channel is at fault, so integrators have to guess. The optional settings are never checked at all. A custom report or kvc URL without a scheme, a plain http URL while HTTPS was asked for, or blank or qualified names in the page, package and custom view lists all pass silently. Configuration should be able to say exactly what makes it invalid, and separately flag doubtful optional values. These flags must not change which configurations are accepted.

Today isValid() is a single boolean expression. It requires a non-null context whose getApplicationContext() is an Application, and non-empty appKey, deviceId and channel. The class comment says the constructor checks nothing and that isValid() must be called before the instance is used. The SDK's init does exactly that: it rejects a null configuration or one where isValid() is false, and a test passes an empty app key and expects init to fail. So the boolean itself is relied on and must keep giving the same answer for every input.

The weakness is that the boolean collapses five separate requirements into one bit. An integrator who gets a failed init cannot tell whether the channel was empty or whether an Activity was passed whose application context is not an Application. The optional fields have the same problem from the other side. customEventReportUrl and customKvcGetUrl are stored as given, and the init code uses the custom kvc URL verbatim whenever it is non-empty. A value such as "kvc/get" is therefore accepted and only fails much later at network time. useHTTPS(true) does not touch these custom URLs either, so a plain http:// URL quietly undermines that flag. The three name lists are stored by reference with no look at their contents.

What I want is a diagnostic layer that belongs to this class's own job of describing SDK settings. It has two parts. getValidationErrors() returns one human-readable message per failed isValid() requirement. getValidationMessage() joins those messages into one string, or returns null when there is nothing wrong, which is convenient to log or put into an exception. getValidationWarnings() reports doubtful optional values but never affects validity.

I could add the checks next to the existing expression and keep isValid() as it is. That would leave two copies of the rules that can drift apart. Instead, isValid() becomes getValidationErrors().isEmpty(), so the error list is by construction the exact explanation of the boolean. I need to be sure the result is identical. A null context yields the "context is null" error, and the application-context test is skipped just as the old && chain skipped it. A non-null context whose application context is not an Application yields the second error; that also covers getApplicationContext() returning null, since instanceof is false for null. Each string field uses the same TextUtils.isEmpty test as before. The only behavioural difference is that the context, app key, device id and channel checks are all evaluated rather than short-circuited. TextUtils.isEmpty has no side effects, and getApplicationContext() is still called at most once, so nothing observable changes.

I considered making the URL checks part of isValid(). That would reject configurations that init accepts today, and a user with a working setup would suddenly fail to initialise. That is the wrong trade for a diagnostic feature. Warnings stay advisory, and the isValid() comment says so explicitly.

The URL warning logic works like this. An empty or null custom URL means "not set" and produces nothing, which matches how init falls back to its default for an empty kvc URL. Otherwise I check for surrounding whitespace. Then, on the trimmed value, I check whether it starts with http:// or https:// case-insensitively, using regionMatches so no Locale-dependent lower-casing is needed. If neither prefix matches, it is flagged as lacking a scheme. If it is http:// while useHTTPS is true, that gets its own message. "https://" does not start with "http://", because the fifth character differs, so an https URL is never misreported as http.

The warnings are computed when the method is called, not when a setter runs. That matters because the lists are stored by reference, as the comment on setAppPackageNames says. A caller who mutates the list afterwards sees the current contents reflected. It also means the order of useHTTPS(true) and setCustomKvcGetUrl in a fluent chain does not matter.

For the lists I report, per index, a null or empty entry and an entry with surrounding whitespace. For customViewSimpleClassNames only, which by its name expects simple class names, an entry containing a dot is flagged as a likely fully qualified name. I do not apply the dot rule to appPackageNames, where dots are normal, or to fragmentPages, whose expected format I would only be guessing at. A null list produces nothing. Each entry yields at most one warning, taking the first problem in the order above, so one bad entry does not produce a pile of overlapping messages.

Here is an example taken from the existing test. new Configuration(app, "", "device1", "uc") currently gives isValid() false and nothing else. Afterwards isValid() is still false. getValidationErrors() is a one-element list, "appKey is null or empty", and getValidationMessage() returns that same text. If the context were also null, the list would hold "context is null" and then the app key message, and the joined message would put "; " between them.

A second example uses a valid configuration with useHTTPS(true) and setCustomKvcGetUrl("kvc/get"). Today isValid() is true and nothing hints at the problem. Afterwards isValid() is still true, getValidationErrors() is empty and getValidationMessage() is null. getValidationWarnings() contains "customKvcGetUrl does not start with http:// or https://: kvc/get". With an http:// URL instead, the warning becomes the useHTTPS mismatch message.

Both new lists are returned through Collections.unmodifiableList, so callers cannot mistake them for live state. Each call builds a fresh list, so repeated calls are cheap and consistent. I need imports for ArrayList and Collections. For joining I use TextUtils.join, which belongs to the same Android utility class the file already imports. The two scheme prefixes become private constants, so the strings used in the checks and in the messages stay in step.

Several comments need adjusting. The class comment should point to the new methods as the way to learn why an instance is invalid. The isValid() comment should say that it is defined by the error list and that warnings never make an instance invalid. The two custom URL setters get a short comment on what is flagged. The useHTTPS setter gets a note that this class does not rewrite custom URLs, since that is exactly what the mismatch warning is about. Names and setter behaviour stay as they are, so every existing call still compiles and returns what it did before.

A test should pin down several things. The existing empty-app-key case should keep failing init, and its error list should equal exactly the app key message. A fully valid configuration should have an empty error list and a null message. A null context together with an empty channel should give two errors in context-then-channel order. An Activity-like context whose application context is not an Application should give the application-context error. For warnings, the test should cover a schemeless custom URL, an http URL with useHTTPS(true) but not with false, and an https URL with no warning. It should also check an empty string in fragmentPages reported with its index, a dotted name in customViewSimpleClassNames, and a list mutated after being set, with the warning reflecting the new contents. Finally it should confirm that warnings alone leave isValid() true.

@@ -6,11 +6,14 @@
 
 import com.netease.caipiao.dcsdk.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fluent SDK settings: every mutator returns this so calls can be chained. The constructor checks
- * nothing, so call isValid() before using an instance.
+ * nothing, so call isValid() before using an instance. getValidationErrors() explains why an
+ * instance is invalid, and getValidationWarnings() flags doubtful optional settings.
  */
 public class Configuration {
 
@@ -50,6 +53,9 @@
 
 	private boolean enablePageConfig = false;
 
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
 	public Configuration(Context context, String appKey, String deviceId, String channel) {
 		this.context = context;
 		this.appKey = appKey;
@@ -131,6 +137,59 @@
 		return snapshotMode;
 	}
 
+	/**
+	 * Lists every requirement of isValid() that this instance fails, in the order context, app key,
+	 * device id, channel. The list is empty exactly when isValid() returns true and cannot be modified.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (context == null) {
+			errors.add("context is null");
+		} else if (!(context.getApplicationContext() instanceof Application)) {
+			errors.add("application context of " + context.getClass().getName() + " is not an Application");
+		}
+		if (TextUtils.isEmpty(appKey)) {
+			errors.add("appKey is null or empty");
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			errors.add("deviceId is null or empty");
+		}
+		if (TextUtils.isEmpty(channel)) {
+			errors.add("channel is null or empty");
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Joins getValidationErrors() with "; ", or returns null when the instance is valid.
+	 */
+	public String getValidationMessage() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return null;
+		}
+
+		return TextUtils.join("; ", errors);
+	}
+
+	/**
+	 * Lists doubtful optional settings: custom URLs without an http:// or https:// scheme, custom URLs
+	 * using http:// while useHTTPS(true) is set, surrounding whitespace, null or empty list entries and
+	 * qualified names among the custom view simple class names. Lists are checked as they are now, not
+	 * as they were when set. Warnings never make an instance invalid. The list cannot be modified.
+	 */
+	public List<String> getValidationWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		checkUrl(warnings, "customEventReportUrl", customEventReportUrl);
+		checkUrl(warnings, "customKvcGetUrl", customKvcGetUrl);
+		checkEntries(warnings, "appPackageNames", appPackageNames, false);
+		checkEntries(warnings, "fragmentPages", fragmentPages, false);
+		checkEntries(warnings, "customViewSimpleClassNames", customViewSimpleClassNames, true);
+
+		return Collections.unmodifiableList(warnings);
+	}
+
 	public boolean isCheckNavigationBar() {
 		return checkNavigationBar;
 	}
@@ -164,15 +223,12 @@
 	}
 
 	/**
-	 * Fails on a null context or one whose application context is not an Application. Also fails
-	 * if the key, device id or channel is null or empty.
+	 * True when getValidationErrors() is empty. Fails on a null context or one whose application
+	 * context is not an Application. Also fails if the key, device id or channel is null or empty.
+	 * Warnings from getValidationWarnings() never make an instance invalid.
 	 */
 	public boolean isValid(){
-		return context != null
-				&& (context.getApplicationContext() instanceof Application)
-				&& !TextUtils.isEmpty(appKey)
-				&& !TextUtils.isEmpty(deviceId)
-				&& !TextUtils.isEmpty(channel);
+		return getValidationErrors().isEmpty();
 	}
 
 	/**
@@ -191,12 +247,20 @@
 		return this;
 	}
 
+	/**
+	 * An empty value means not set. getValidationWarnings() reports a value without an http:// or
+	 * https:// scheme, or one using http:// while useHTTPS(true) is set.
+	 */
 	public Configuration setCustomEventReportUrl(String customEventReportUrl) {
 		this.customEventReportUrl = customEventReportUrl;
 
 		return this;
 	}
 
+	/**
+	 * An empty value means not set. getValidationWarnings() reports a value without an http:// or
+	 * https:// scheme, or one using http:// while useHTTPS(true) is set.
+	 */
 	public Configuration setCustomKvcGetUrl(String customKvcGetUrl) {
 		this.customKvcGetUrl = customKvcGetUrl;
 
@@ -251,6 +315,10 @@
 		return this;
 	}
 
+	/**
+	 * This class does not rewrite custom URLs for this flag; getValidationWarnings() reports custom
+	 * URLs that still use http:// while it is on.
+	 */
 	public Configuration useHTTPS(boolean useHTTPS) {
 		this.useHTTPS = useHTTPS;
 
@@ -262,4 +330,41 @@
 
 		return this;
 	}
+
+	private void checkUrl(List<String> warnings, String name, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (!url.equals(trimmed)) {
+			warnings.add(name + " has leading or trailing whitespace: " + url);
+		}
+		boolean https = startsWithIgnoreCase(trimmed, SCHEME_HTTPS);
+		boolean http = startsWithIgnoreCase(trimmed, SCHEME_HTTP);
+		if (!https && !http) {
+			warnings.add(name + " does not start with " + SCHEME_HTTP + " or " + SCHEME_HTTPS + ": " + url);
+		} else if (useHTTPS && http) {
+			warnings.add(name + " uses " + SCHEME_HTTP + " although useHTTPS(true) is set: " + url);
+		}
+	}
+
+	private static void checkEntries(List<String> warnings, String name, List<String> entries, boolean simpleNames) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (TextUtils.isEmpty(entry)) {
+				warnings.add(name + "[" + i + "] is null or empty");
+			} else if (!entry.equals(entry.trim())) {
+				warnings.add(name + "[" + i + "] has leading or trailing whitespace: " + entry);
+			} else if (simpleNames && entry.indexOf('.') >= 0) {
+				warnings.add(name + "[" + i + "] looks like a qualified name, expected a simple class name: " + entry);
+			}
+		}
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
